When the application parameter unit cache goes stale and the reload fails, the units already held are thrown away, so lookups running at that moment can find no cache at all. A failed reload should leave the previous contents intact, still report its error, and be retried later.

Once isCacheCurrent says the table has changed, checkCache_ replaces codeCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_. That is where factory_.obtain(Criteria.ANY) runs, and it is the step most likely to fail. If it throws, the good data is already gone. Both methods are synchronized, but the lookups probably take the monitor again after checkCache_ returns. A thread that has passed its check could then meet the nulls another thread's failed reload left behind. That second step still has to be confirmed.

Say the cache holds codes 1 and 2 and the load throws. Today mCache_ and aCache_ end up null and codeCache_ empty. With the new order all three keep codes 1 and 2, and the exception still leaves initialize_. A failure halfway is worse today. Suppose three rows carry codes 1, 2 and 3 and the first has a null key. The loop runs backwards, so 3 and 2 are already in codeCache_ when the TreeMap rejects the null key, leaving a partly filled code map beside a null mCache_. With a local map none of those entries reach the field.

I prefer building everything in locals and assigning the fields at the end to catching the failure and restoring the old references, because nothing then needs undoing. The early return on a non-null mCache_ has to go, or a stale cache would never reload. The nested locks existed for the discarding and add nothing under the method's own monitor, so they go too.

The timestamp needs care. It must still be taken before the load, so that changes made meanwhile trigger another reload, but it may only be stored on success. Otherwise a failed reload would mark old data as fresh and it would not be retried. A test should use a factory that loads once, throws on the second load and succeeds on the third. It should check that the error surfaces, that the earlier units survive, and that the next stale check loads the new rows and drops codes no longer present.

@@ -85,33 +85,21 @@
         if (manager_.isCacheCurrent("STD_AppParameterUnit", timeWhenCachePrimed_)) { return; }
 
         //
-        // The cache is stale: discard it and reload.
+        // The cache is stale: reload it. The old contents stay in place until the new ones are
+        // complete, so a failed load does not empty the cache.
         //
-        synchronized (codeCache_) {
-            // Clearing the code map before initialize_ is required because initialize_ adds to it
-            // rather than building a fresh one.
-            codeCache_ = new TreeMap();
-        // Locks are taken in the order code map, array, key map.
-        synchronized (aCache_) {
-        synchronized (mCache_) {
-            mCache_ = null;
-            aCache_ = null;
-            initialize_();
-        }
-        }
-        }
+        initialize_();
     } 
 
     private synchronized void initialize_() {
 
-        if (mCache_ != null) return;
-
         // Taken before the load, so changes made while loading trigger another reload.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp primed = new Timestamp(System.currentTimeMillis());
 
         ApplicationParameterUnit[] a = factory_.obtain(Criteria.ANY);
 
         Map m = new TreeMap();
+        Map codes = new TreeMap();
         ApplicationParameterUnit o;
         // Walking backwards means that for duplicate keys or codes the earliest row in the array
         // is the one kept.
@@ -121,12 +109,14 @@
             if (o.getCode() != null) {
                 // Codes are stored as strings so this key matches codeCacheKey used by
                 // obtainByCode.
-                codeCache_.put(String.valueOf(o.getCode()), o);
+                codes.put(String.valueOf(o.getCode()), o);
             }
         }
 
         mCache_ = m;
         aCache_ = a;
+        codeCache_ = codes;
+        timeWhenCachePrimed_ = primed;
     }
 
     //
